The scalar multiplier tests for a zero scalar twice, once before and once after the optional reduction. Inside the loop it repeats the same add-and-clear sequence for the point and for its negation. It should have one zero check and one add step, and every result should stay the same.

Today `multiply` returns infinity for a zero `k` right after the infinite-point check. It then builds `n`, either as `k` reduced modulo the order or as a clone of `k`, and tests `n.isZero()` again with the same infinity return. The first test adds nothing. A zero `k` always yields a zero `n`: the clone of zero is zero, and zero mod the order is zero. The later check is the one that must exist, because it also catches multiples of the order when `reduceScalar` is set. So I drop the early test and let the single check after the reduction handle both cases.

Inside the loop, each bit runs two `if` blocks. They differ only in which point is added: `p3` when 3n has a 1 and n a 0, and `p1` in the opposite case. Both keep the old `q` in `p3c`, add, and clear `p3c`. The two conditions exclude each other and together say exactly that the two bits differ. I read each bit once into a local, test whether they differ, and choose the addend with `bit3 ? p3 : p1`. This is clearer than an `else if` chain that keeps the duplicated body. The doubling step above stays as it is. The "Each lower bit doubles q…" comment still describes the behaviour, so it needs no change.

As an example, take n = 3, so 3n = 1001b and n = 0011b. At i = 2 both bits are 0, so only the doubling happens and q = 2P, under both the old and the new lines. At i = 1, `bit3` is false and `bit1` is true, so the bits differ, `p1` is picked, and q = 4P − P = 3P. That matches the old second branch. For k = 0 the old code returns infinity at once. The new code takes a clone or the mod to get a zero `n` and returns the same infinity from the later check. The only extra cost is one small allocation on a path that does no point arithmetic. That zero `n` is not zeroized before returning, which is already true of the existing return after reduction.

Tests should pin down that zero, one, three, a value with alternating bits, and (with reduction on) the order and twice the order all give the same points as before, including infinity.

@@ -19,10 +19,6 @@
         // points at infinity
         if(point.isInfinite()) {
             return point;
-        }
-        
-        if(k.isZero()) {
-            return point.getParameters().getCurve().getInfinity();
         }
         
         BigNumber n;
@@ -63,15 +59,12 @@
                 q = p3b.twice();
                 p3b.clearSensitiveData();
 
-                if (n3.testBit(i) && !n.testBit(i)) {
+                boolean bit3 = n3.testBit(i);
+                boolean bit1 = n.testBit(i);
+                if (bit3 != bit1) {
+                    // a 1 in 3n adds the point, a 1 in n adds the negated point
                     ECPoint2 p3c = q;
-                    q = p3c.add(p3);
-                    p3c.clearSensitiveData();
-                    
-                }
-                if (!n3.testBit(i) && n.testBit(i)) {
-                    ECPoint2 p3c = q;
-                    q = p3c.add(p1);
+                    q = p3c.add(bit3 ? p3 : p1);
                     p3c.clearSensitiveData();
                 }
 
